AlarmService can leave a wrong notification behind. When network, clock, date or timezone broadcasts arrive close together, the refreshes they cause may overlap, and an earlier one that finishes last can overwrite newer content. A refresh still running when the service is destroyed can likewise put the notification back after it has been cancelled. Refreshes should take effect in the order the broadcasts came in, and on API 18 and above none should bring the notification back once the service is gone. Refreshing must still stay off the main thread, and every broadcast must still cause a refresh while the service lives.

The receiver in this service answers every broadcast by building a new Thread, whose only job is to call AlarmNotifier.refreshNotification(context), and starting it. Nothing ties one of those threads to the next, and nothing ties any of them to the life of the service. The comment above the call says as much: refreshes may overlap and finish in any order. For work that ends in one visible notification, that is a correctness problem and not only a matter of tidiness.

The broadcasts in the filter do tend to come in groups. Changing the clock across midnight can produce both a time and a date change, and arriving somewhere new can change the network and the timezone almost together. Suppose a first broadcast starts a refresh that takes 300 ms and a second, 20 ms later, starts one that takes 50 ms. Under the present code the second ends at 70 ms and the first at 300 ms. If the refresh reads its data early and posts at the end, which it probably does, the older content is what stays on screen until something triggers another refresh.

The other half of the problem sits in onDestroy. It unregisters the receiver and, on API 18 and above, cancels notify_week_calendar_id straight away on the main thread. Unregistering stops new broadcasts but does nothing about a thread that is already running. With a 300 ms refresh that begins at 0 and a destroy at 100 ms, the cancel happens at 100 and the refresh can still post at 300. The notification then outlives the service that was supposed to clear it. This rests on refreshNotification posting under the same id, which is probably so, since the service's own cleanup targets that id, but it should be checked.

Both faults come from the same missing thing, an order between pieces of work, so I want a single worker with a queue. A HandlerThread with a Handler on its looper gives exactly that: tasks run one at a time, in the order they are posted. The receiver's callbacks come in on the main thread, so posting from onReceive preserves arrival order. In the first example the earlier refresh runs from 0 to 300 ms, the later one from 300 to about 350 ms, and the later one has the last word.

A lock around the refresh call would prevent overlap but not fix the order, because two waiting threads can acquire it either way round, and it would give onDestroy nothing to line up behind. Registering the receiver with a background Handler would also serialise the work, but then the whole refresh would run inside onReceive and count against the time the system allows a broadcast. Keeping onReceive to a quick post avoids that. I also leave one refresh per broadcast and do not merge waiting ones; merging is an optimisation that the fault does not call for.

The worker has to exist before the first broadcast can reach the receiver, so onCreate starts it and builds the Handler just before registerReceiver. It belongs to the service instance, which means each creation gets a fresh thread and each destruction must end it; otherwise a service that is restarted often would leak idle threads.

In onDestroy, after unregistering, I drop whatever is still waiting in the queue, since refreshing for a service that is going away serves nobody. On API 18 and above the cancel is then posted to the same worker. If the worker is idle it runs practically at once; if a refresh is under way it runs right after it, so in the second example the cancel comes after 300 ms and not at 100. quitSafely follows, and it still delivers messages that are already due, so the posted cancel is not lost. A plain quit would discard it.

quitSafely itself only arrived in API 18, which happens to be the level the existing check already guards. Below it the present code cancels nothing, and I keep it that way: that branch just calls quit, which lets a running refresh finish and then ends the thread. This is why the promise about the notification staying away covers API 18 and above only.

One narrow case remains. If the service is destroyed in the middle of a slow refresh and created again before that refresh ends, the old worker's cancel can land after the new instance has shown its notification. Blocking the main thread until the worker is done would close that gap at the price of a possible freeze, which I consider a worse trade. AlarmScheduler only builds an Intent for AlarmService.class, so nothing changes for it.

A test should use a refresh that can be held up. Two broadcasts with the first one blocked should show that the second does not start until the first is released. Destroying the service during a blocked refresh, with another one waiting, should show that the waiting one never runs, that the cancel comes after the running one, and that the worker thread ends. The class description also speaks of a fresh background thread per broadcast, so it needs to state the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a long-lived service on top of MixedAlarmService that has AlarmManager restart it about
  * once a minute. It also listens for connectivity, time, date and timezone broadcasts. Each such
- * broadcast refreshes the AlarmNotifier notification on a fresh background thread. On creation it
- * enters the foreground under notification id notify_week_calendar_id; on destroy it unregisters
- * the receiver and cancels that id. GrayInnerService is a separate service that goes foreground
+ * broadcast refreshes the AlarmNotifier notification on one background thread owned by the
+ * service, in the order the broadcasts arrive. On creation it enters the foreground under
+ * notification id notify_week_calendar_id; on destroy it unregisters the receiver, drops the
+ * refreshes still waiting and, on API 18+, cancels that id after any refresh already running.
+ * GrayInnerService is a separate service that goes foreground
  * under the same id and channel, then drops it and stops itself 100 ms later.
  */
 package com.taltedex.calendarsimple.services;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -89,6 +92,12 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // The worker must be ready before the first broadcast can reach the receiver.
+        refreshThread = new HandlerThread("AlarmServiceRefresh");
+        refreshThread.start();
+        refreshHandler = new Handler(refreshThread.getLooper());
+
         registerReceiver(receiver, filter);
 
         //保持一分钟的心跳时间
@@ -112,18 +121,28 @@
      */
     TimeChangeReceiver receiver = new TimeChangeReceiver();
 
+    /**
+     * Runs the notification refreshes one at a time; started in onCreate and ended in onDestroy.
+     */
+    private HandlerThread refreshThread;
+
+    /**
+     * Queues work on refreshThread.
+     */
+    private Handler refreshHandler;
+
     class TimeChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Each broadcast starts its own thread, so refreshes may overlap and finish in any
-            // order; context is final so the Runnable can capture it.
-            new Thread(new Runnable() {
+            // All refreshes share one worker thread, so they never overlap and the refresh for
+            // the latest broadcast finishes last; context is final so the Runnable can capture it.
+            refreshHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AlarmNotifier.refreshNotification(context);
                 }
-            }).start();
+            });
 
         }
 
@@ -136,12 +155,25 @@
             unregisterReceiver(receiver);
         }
 
+        // Refreshes that have not started yet are of no use any more.
+        refreshHandler.removeCallbacksAndMessages(null);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The cancel runs only on API 18+, matching the builder-based branch of
-            // showForegroundNotification.
-            notificationManager.cancel(R.id.notify_week_calendar_id);
+            // showForegroundNotification. It is queued behind a refresh that is still running, so
+            // that refresh cannot bring the notification back.
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationManager.cancel(R.id.notify_week_calendar_id);
+                }
+            });
+            // Unlike quit, quitSafely still delivers the cancel queued above.
+            refreshThread.quitSafely();
+        } else {
+            refreshThread.quit();
         }
 
     }
